Registering the same animation callback twice on the animated vector wrapper leaves a listener that cannot be taken off individually. The callback then hears every start and end twice, and after it is unregistered it still hears them once, with further attempts to unregister it returning false. Only clearing all callbacks stops it. A callback should be held once however often it is registered, hear each event once, and be fully gone after a single unregister. Listeners must still receive the wrapper, in registration order, and clearing followed by a fresh registration must keep working.

The wrapper has to translate between two callback types: the compat one that callers hand in, and the platform one that the inner AnimatedVectorDrawable accepts. Today registerAnimationCallback builds a new platform adapter on every call, puts it in the callbacks map under the compat callback, and registers it on the inner drawable. Unregistering looks the adapter up in the map and takes it off the inner drawable.

The fault is in the map's put. It replaces whatever adapter was stored for the same key, but nothing takes the replaced adapter off the inner drawable. The comment above that line even says so. From then on the wrapper has lost its only reference to an adapter that is still live, and that adapter holds on to both the listener and the wrapper.

Take one callback A, registered twice. At present the inner drawable holds two adapters for A while the map holds only the second. When the animation ends, A.onAnimationEnd runs twice. Unregistering A returns true and removes the second adapter; the next end still reaches A once through the first. Unregistering again finds no map entry and returns false, although A is still being called. For a listener that restarts the animation or advances some state at its end, both the double call and the leftover call are real misbehaviour.

The smallest repair would be to take the old adapter off before storing the new one, or to return early when the key is already present. Either would stop the leak. It would still leave two records of who is listening, the map here and the list in the inner drawable, which agree only as long as every method keeps them in step. I prefer to remove the duplication: the wrapper keeps the compat callbacks itself, and the inner drawable gets exactly one platform callback that forwards events to them.

So callbacks becomes a LinkedHashSet of compat callbacks, and a single final dispatcher replaces the adapters made per registration. The set gives the once-only rule directly, since adding a callback it already holds changes nothing. It also keeps insertion order, which matters now that this class does the delivery itself; a plain HashSet would hand events out in arbitrary order, whereas today the order follows the sequence of registrations on the inner drawable. A callback that is registered again keeps its first place.

The dispatcher only needs to be on the inner drawable while somebody is listening. I register it when the set goes from empty to non-empty and unregister it when the last callback leaves. It could stay attached for the wrapper's whole life, but then the inner drawable would do listener work for animations nobody observes, and clearAnimationCallbacks would need a special case to put it back. Checking for emptiness before the add is also what guards against attaching the dispatcher twice, which would bring the repeated events straight back.

With the new code, A registered twice gives a set of one and one dispatcher on the inner drawable. An end event calls A.onAnimationEnd once. The first unregister returns true, empties the set and takes the dispatcher off, so A hears nothing more; a second returns false, which is now accurate. With A and B registered in that order, an event reaches A and then B, and removing A leaves the dispatcher attached because B still needs it.

Delivery has to cope with listeners that change the registrations while an event is going out. A listener that unregisters itself in onAnimationEnd while another is still to be called would make a direct iteration over the set fail with a ConcurrentModificationException. The dispatcher therefore walks a copy made at the start of each event. A callback removed by an earlier listener during that event still gets the event in progress, and one added during it waits for the next. A listener that calls start from its end handler gets its own copy for any nested event, so the two loops do not interfere.

Clearing needs no new logic, but its role shifts slightly. It empties the set and then clears the inner drawable's callbacks, which takes the dispatcher off as well. The set is empty at that point, so the next registration attaches the dispatcher again. That matters in practice, because a caller clears this wrapper's callbacks and also registers a fresh do-nothing callback on it. The comment there mentions the map, so it has to be reworded.

Equality deserves a thought. The map already compares keys with equals, so unregistering with an equal but distinct callback works today and goes on working with the set. What differs is registering two callbacks that are equal but not the same object: the second is now ignored, where before both were called. Listeners are probably almost always compared by identity, so I accept this as the same rule applied to repeats, and the class comment states that each callback is held once.

What listeners see in the ordinary case does not move. They are still passed the wrapper instead of the inner vector, through AnimatedVectorDrawableCompat.this in the dispatcher. The method signatures stay as they are, and unregistering something that was never registered still gives false. The comment at the top of the file describes the map from compat to platform callbacks, so it must describe the single dispatcher instead.

Tests should pin the repeated registration first: register one callback twice, finish the animation, expect one end call, unregister, and expect silence. Next come order with two callbacks, a callback that unregisters itself during an end event while another still receives it, and removal of one of two leaving the other active. A last case should clear, register a new callback and check that it hears each event exactly once, since that covers reattaching the dispatcher. Each of them should also check that the drawable passed in is the wrapper.

@@ -1,9 +1,9 @@
 /*
  * Wraps a framework AnimatedVectorDrawable in a DrawableWrapper, passing start, stop and isRunning
  * through to it and bridging AndroidX Animatable2Compat callbacks onto the platform Animatable2
- * ones. A map from each compat callback to the platform callback made for it lets unregistering
- * find the object the inner drawable holds. Path recolouring goes through
- * DrawableUtils.applySolidTintMap and then an invalidate.
+ * ones. A single platform callback, on the inner drawable only while any compat callback is
+ * registered, passes each event on to all of them in registration order. Path recolouring goes
+ * through DrawableUtils.applySolidTintMap and then an invalidate.
  */
 package com.torviria.widget.drawable.animated;
 
@@ -15,19 +15,42 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import graphics.DrawableUtils;
 
 /**
  * An animated vector (the framework's AnimatedVectorDrawable, wrapped) whose named paths can be
  * recoloured, used by the kit's progress animations.
+ *
+ * <p>An animation callback is held once, however often it is registered, and one unregister
+ * removes it. Callbacks hear each event in the order they were first registered.
  */
 public class AnimatedVectorDrawableCompat extends DrawableWrapper implements Animatable2Compat {
     private final AnimatedVectorDrawable drawable;
-    private final Map<AnimationCallback, Animatable2.AnimationCallback> callbacks = new HashMap<>();
+    // In registration order, without repeats.
+    private final Set<AnimationCallback> callbacks = new LinkedHashSet<>();
+    // Platform events carry the inner drawable; this dispatcher reports the wrapper instead, so
+    // listeners see the object they registered on. It walks a copy of the set, because a listener
+    // may register or unregister callbacks while an event is going out.
+    private final Animatable2.AnimationCallback dispatcher = new Animatable2.AnimationCallback() {
+        @Override
+        public void onAnimationStart(Drawable d) {
+            for (AnimationCallback callback : new ArrayList<>(callbacks)) {
+                callback.onAnimationStart(AnimatedVectorDrawableCompat.this);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable d) {
+            for (AnimationCallback callback : new ArrayList<>(callbacks)) {
+                callback.onAnimationEnd(AnimatedVectorDrawableCompat.this);
+            }
+        }
+    };
 
     private AnimatedVectorDrawableCompat(AnimatedVectorDrawable drawable) {
         super(drawable);
@@ -72,35 +95,32 @@
 
     @Override
     public void registerAnimationCallback(@NonNull AnimationCallback callback) {
-        // Platform events carry the inner drawable; this adapter reports the wrapper instead, so
-        // listeners see the object they registered on.
-        Animatable2.AnimationCallback platform = new Animatable2.AnimationCallback() {
-            @Override
-            public void onAnimationStart(Drawable d) {
-                callback.onAnimationStart(AnimatedVectorDrawableCompat.this);
-            }
-
-            @Override
-            public void onAnimationEnd(Drawable d) {
-                callback.onAnimationEnd(AnimatedVectorDrawableCompat.this);
-            }
-        };
-        // Registering the same callback again replaces its map entry, and the earlier platform
-        // callback stays registered on the inner drawable.
-        callbacks.put(callback, platform);
-        drawable.registerAnimationCallback(platform);
+        // Only the first callback puts the dispatcher on the inner drawable, so that no event
+        // arrives twice.
+        boolean first = callbacks.isEmpty();
+        callbacks.add(callback);
+        if (first) {
+            drawable.registerAnimationCallback(dispatcher);
+        }
     }
 
     @Override
     public boolean unregisterAnimationCallback(@NonNull AnimationCallback callback) {
-        Animatable2.AnimationCallback platform = callbacks.remove(callback);
-        // A callback never registered here gives false.
-        return platform != null && drawable.unregisterAnimationCallback(platform);
+        // A callback not registered here gives false.
+        if (!callbacks.remove(callback)) {
+            return false;
+        }
+        // The dispatcher leaves the inner drawable together with the last callback.
+        if (callbacks.isEmpty()) {
+            drawable.unregisterAnimationCallback(dispatcher);
+        }
+        return true;
     }
 
     @Override
     public void clearAnimationCallbacks() {
-        // Both the map and the inner drawable's callbacks are emptied.
+        // Clearing the inner drawable takes the dispatcher off too; with the set empty, the next
+        // registration puts it back.
         callbacks.clear();
         drawable.clearAnimationCallbacks();
     }
